The intro pager can only be left, not stepped through. The next button jumps straight to JoActivity from whatever page is showing, and so does the back key once any alert is closed. A user who taps next on the first page never sees the remaining pages.

Callers that launch this screen should be able to opt into stepping through the pages with the intent extra "step_pages". With it set, next moves forward one page and back moves back one page. The screen is left only from the last page (next) or the first page (back). Without the extra, nothing changes.

Today the screen fills a `ViewPager` with four or five rounded images, depending on the member type, and wires a dot `TabLayout` to it. The only ways forward are swiping or pressing the next button. The `btn_next` case in `onClick` calls `ActivityNavigator.switchToActivity(this, JoActivity.class)` unconditionally. `onBackPressed` does the same once the alert is out of the way. On a five-page intro, a user on the first page who taps next skips four pages of content. The button behaves like a "skip", while its name suggests "advance". The dots under the pager make that mismatch more visible.

Changing the button's meaning for every launch would alter a flow other screens may depend on. Some callers probably open this screen exactly because next leaves at once. So I want the stepping behaviour as an option the caller asks for, read from the intent the same way `show_registar_alert` already is. A boolean extra named "step_pages", read with `getBoolean`, defaults to false when absent. That keeps every existing launch identical. The existing comment "getBoolean gives false when the key is absent" covers the new read as well.

To move pages from `onClick` and `onBackPressed`, the activity needs the pager outside `onCreate`. At the moment `viewPager` is a local. I will turn it into a field next to `btnNext` and assign it where the local is declared now. The `TabLayout` setup and adapter wiring below keep using the same name, so they read exactly as before. The adapter and the page listener still receive the same `children` list.

For the forward step I need the page count. One option is to keep `children.size()` in a field. The other is to ask the adapter. I will ask `viewPager.getAdapter().getCount()`. The adapter is what the pager actually pages through, so the bound check can't drift from what is displayed even if the page list is built differently later. The adapter is set in `onCreate` before any click or back press can arrive, so I don't need a null check there.

I am putting the two movements into small helpers placed after `createPageImage`. Each returns whether it moved. `showNextPage` computes `getCurrentItem() + 1`. If that is at or beyond the count, it returns false and leaves the page alone. Otherwise it calls `setCurrentItem(next, true)` so the move animates like a swipe. `showPreviousPage` returns false when the current item is 0 or less, and otherwise steps to `current - 1`. Returning a boolean lets both callers fall through to the existing JoActivity switch when there is nowhere left to go. So the exit call appears once in each method, not duplicated inside the helpers.

In `onClick` the `btn_next` case becomes: if stepping is on and `showNextPage()` moved, break. Otherwise switch to JoActivity as today. With the option off, the short-circuit skips the helper entirely and the case does exactly what it does now.

In `onBackPressed` the order matters. The open alert is still closed first, as the existing comment says. Only after that does stepping get a chance: a press with the option on and a page to go back to moves the pager back one page. Only when neither applies does the activity leave for JoActivity. I will extend the comment so it states that order, because the current "a later one leaves for JoActivity" becomes false when stepping is enabled.

Take a five-page WOMAN intro launched with "step_pages" true, showing index 1. Under the present lines, next leaves for JoActivity immediately. Under the new lines, next moves to index 2 and the activity stays. Pressing next at index 4 finds 5 ≥ 5, returns false, and switches to JoActivity as before. For back on the four-page variant at index 2, the present code leaves; the new code moves to index 1. A back press at index 0 finds nothing to step to and leaves.

Now the same screen launched without the extra, or with "show_registar_alert" only. `isStepPages` stays false, both conditions short-circuit, and next and back switch to JoActivity from any page. That is exactly today's behaviour. The alert still opens on launch and the first back still closes it.

One interaction to consider: `setCurrentItem` notifies page change listeners, so `PagerPageListener` probably sees a button-driven move exactly as it sees a swipe. It keeps whatever it does per page in sync. The dot `TabLayout` follows the pager through `setupWithViewPager`, so the dots track button moves too. Swiping is untouched; the option only adds ways to move and changes when the buttons leave.

Calling `setCurrentItem` with smooth scrolling while a previous smooth scroll is still running is safe. `getCurrentItem` already reports the target item once a scroll has been requested. So two quick taps advance two pages and never overshoot past the last index. The bound check stays correct because it is computed from the current item at the moment of each tap.

The class comment at the top says the next button and back key both switch to JoActivity, with only the alert exception. That stops being accurate when the extra is set, so I will add a sentence describing the "step_pages" behaviour. I will also add a short doc comment on the new field, in the style of the one on `isShowAlert`. Nothing callers use changes: `createPageImage`, `onClick` and `onBackPressed` keep their signatures, and the constructors of the listener and adapter get the same arguments.

Tests should pin the boundaries. With the extra set and the alert shown, back closes the alert first and then steps back a page. At the last page, next leaves, and at the first page, back leaves. Without the extra, next leaves from every page.

@@ -3,6 +3,8 @@
  * value. A dot TabLayout follows the ViewPager, and PagerPageListener receives page changes along
  * with the same page list. The next button and the back key both switch to JoActivity, except that
  * an open alert, shown when the extra "show_registar_alert" is true, is closed by back first.
+ * When the extra "step_pages" is true, next moves one page forward and back one page backward,
+ * and the screen is left only from the last page (next) or the first page (back).
  */
 package com.fenvador.ecapp.activity;
 
@@ -33,7 +35,15 @@
      */
     boolean isShowAlert = false;
 
+    /**
+     * Read from the extra "step_pages"; when true the next button and the back key move one page
+     * at a time and leave only from the ends. Stays false when the intent has no extras.
+     */
+    boolean isStepPages = false;
+
     Button btnNext;
+
+    ViewPager viewPager;
 
     ClickOwner lightboxController;
 
@@ -49,12 +59,13 @@
         if (getIntent().getExtras() != null) {
             // getBoolean gives false when the key is absent.
             isShowAlert = getIntent().getExtras().getBoolean("show_registar_alert");
+            isStepPages = getIntent().getExtras().getBoolean("step_pages");
         }
         setupBackButton();
         btnNext = findViewById(R.id.btn_next);
         btnNext.setOnClickListener(this);
 
-        ViewPager viewPager = findViewById(R.id.pager);
+        viewPager = findViewById(R.id.pager);
         TabLayout tabLayout = findViewById(R.id.tabDots);
         // With autoRefresh true, the dots rebuild when the adapter is set further down.
         tabLayout.setupWithViewPager(viewPager, true);
@@ -102,11 +113,40 @@
         return imageView;
     }
 
+    /**
+     * Moves the pager one page forward. Returns false, leaving the page as it is, when the pager
+     * already shows its last page.
+     */
+    final boolean showNextPage() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= viewPager.getAdapter().getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(next, true);
+        return true;
+    }
+
+    /**
+     * Moves the pager one page back. Returns false, leaving the page as it is, when the pager
+     * already shows its first page.
+     */
+    final boolean showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_next:
+                if (isStepPages && showNextPage()) {
+                    break;
+                }
                 ActivityNavigator.switchToActivity(this, JoActivity.class);
                 break;
         }
@@ -114,9 +154,12 @@
 
     @Override
     public final void onBackPressed() {
-        // The first back press closes an open alert; a later one leaves for JoActivity.
+        // The first back press closes an open alert; with "step_pages" a later one steps back a
+        // page, and a press with no alert and no earlier page leaves for JoActivity.
         if (lightboxController != null && lightboxController.isShowing()) {
             lightboxController.dismiss();
+        } else if (isStepPages && showPreviousPage()) {
+            // Stepped back one page; stay on this screen.
         } else {
             ActivityNavigator.switchToActivity(this, JoActivity.class);
         }
